Make a pressed agreement or privacy link follow the finger for the whole touch, as a platform button does. Today, sliding off the link cancels the press for good: sliding back neither highlights it again nor lets it open. Sliding into the blank area beside or below a link at the edge of the text is not noticed, so the link stays highlighted and can still open. The highlight should clear when the finger leaves the link or the text, allowing for small wobbles, and return when the finger returns. Only lifting on the link should open it.

The press state of a gesture lives in a single field, `pressedSpan`. `ACTION_DOWN` fills it with the span under the finger, sets that span's `pressed` flag and selects its text. `ACTION_MOVE` compares the span now under the finger with `pressedSpan`, and on a mismatch it clears the flag, sets the field to null and removes the selection. From then on nothing remembers which link the gesture began on, so a finger that comes back has nothing to be compared with.

The lift is affected by the same loss. The `else` branch removes the selection and returns true when `pressedSpan` is null, so `LinkMovementMethod` does not receive the event and no click follows. A user who slides slightly off a link and corrects the slide therefore gets neither a highlight nor a screen, although the finger is lifted right on the link.

The opposite problem is in `findSpan`. It calls `getLineForVertical` and then `getOffsetForHorizontal`, and both clamp: a point below the text gives the last line, and a point past the end of a line gives an offset at that end. The `getSpans(off, off, ...)` query also matches a span that merely touches the offset. If a link ends its line, the blank area to its right therefore counts as the link, however far away the finger is.

Here is an example in layout coordinates. Say a line runs from x = 0 to x = 400, and a link covers offsets 20 to 30, which is x = 280 to x = 400. The finger goes down at 340, moves to 100 and returns to 340. At 100 the offset is around 8, so `findSpan` returns null and the press is dropped. Back at 340 it returns the link, but the present condition needs a non-null `pressedSpan`, so nothing happens and the lift is consumed.

Now take the same link with a finger that moves from 340 to 700. The offset is clamped to 30, the query at 30 still returns the link, and the press is kept. On the lift the flag is cleared and the event goes on to `LinkMovementMethod`, which probably clamps in the same way and opens the screen. Sliding into empty space is the natural way to back out of a tap, and here it does not work.

I want to separate two facts that `pressedSpan` mixes today: which link the gesture started on, and whether the finger is over it at this moment. A new field, `touchedSpan`, holds the first from `ACTION_DOWN` until the gesture ends. `pressedSpan` keeps its present meaning for the second. The check for a null `pressedSpan` before the click can then stay as it is, because it already asks the right question.

`trackFinger` connects the two. It returns at once if the gesture did not start on a span. Otherwise it asks `findSpan` whether the finger is over `touchedSpan`, presses the span if it is not pressed yet, and releases it if the finger has left. When nothing has changed it does nothing, so a stream of move events inside the link does not set the selection again each time.

One alternative is to let `ACTION_MOVE` press whatever span it finds. That is shorter, but a finger that starts on the agreement link and slides to the privacy link would then light up and open the second one. Comparing with `touchedSpan` keeps the rule that a gesture belongs to the link it started on, which is also how a row of buttons behaves.

For the blank area I could run `findCharAt` on every move, since `ACTION_DOWN` already uses it to reject touches outside the characters. As its name suggests, it looks for a character at the point, and it probably walks the text to do so, which is a lot of work for each move event. It also allows no margin, so a slight wobble at the edge of a link would make the highlight flicker. A bounds check in `findSpan` is cheaper, because the line is already known there.

The margin is the platform's `scaledTouchSlop`, the distance Android itself treats as an unintended movement. `findSpan` returns null when the point is further than that above or below the layout, or further than that to the left or right of the line. With a slop of 24 pixels in the example, x = 410 still counts as the link because the limit is 424, while x = 700 gives null. The press is then released and the lift is consumed. The first gesture, 340 to 100 to 340, ends with the link pressed again, and the lift is forwarded.

The margin applies only at the outer edges of the text. Between a link and the plain words beside it on the same line, the offset alone decides, as it does now. `ACTION_DOWN` uses `findSpan` too, but only after a character has been matched, so the point should already lie within the line. The one exception I can think of is whitespace at the end of a line that reaches past the measured line edge by more than the slop. Not starting a press there is acceptable.

The final position matters as well. The last move event and the lift need not report the same point, so `ACTION_UP` calls `trackFinger` before the existing check of `pressedSpan`. A quick flick off the link that produces no move event in between is then treated as leaving it, and a lift back on the link counts as a return. I restrict this to `ACTION_UP`, because a cancel or an additional finger should not press anything.

Every action that reaches the `else` branch also sets `touchedSpan` to null. Without that, a second finger going down would end the press, but the next move event would bring it back. With it, such a gesture stays finished, as it does at present. Setting and clearing the flag and the selection move into `press` and `release`, which keep the current order, flag first and selection second. The header comment describes the old cancelling behaviour and the class comment says that only `pressedSpan` carries state across a gesture, so they need new wording.

Tests should drive `onTouchEvent` with a laid-out `TextView` whose link ends the text. Down on the link, move to plain text, move back and up should show `pressed` going true, false, true, and should end in one `onClick`. Down, move far to the right or far below, and up should give no click, while a move within the slop should keep the press. Two more cases are worth pinning down: starting on one link and lifting on another opens neither, and a second finger ends the gesture for good.

@@ -4,8 +4,10 @@
  * font family with no underline, and gains a highlight background while its pressed flag is set.
  * The nested movement method sets that flag. On touch down it first checks that the finger is over
  * an actual character, then finds the span at the touch offset, marks it pressed and selects its
- * text. Moving off the span, or lifting the finger, clears the flag and the selection. After that
- * the event goes to LinkMovementMethod, which handles the click.
+ * text. While the finger stays down, the flag and the selection follow it: they are cleared when it
+ * leaves the span or the text, and set again when it returns. Lifting the finger clears both. If it
+ * is lifted on the span, the event then goes to LinkMovementMethod, which handles the click;
+ * otherwise the event is consumed and nothing opens.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.hihonor.hiboard.R
 import com.hihonor.servicecore.utils.Logger
@@ -71,10 +74,12 @@
     }
 
     /**
-     * Only pressedSpan carries state across the events of one gesture; the string and rect fields
-     * are scratch values overwritten by findCharAt and charBounds.
+     * touchedSpan is the span the finger went down on and is kept for the whole gesture;
+     * pressedSpan is that same span while the finger is over it, and null otherwise. The string and
+     * rect fields are scratch values overwritten by findCharAt and charBounds.
      */
     class LinkTouchMethod : LinkMovementMethod() {
+        private var touchedSpan: ProtocolClickSpan2? = null
         private var pressedSpan: ProtocolClickSpan2? = null
         private var selectedText: String? = null
         private var hitRect: Rect? = null
@@ -99,31 +104,25 @@
 
                     // A hit on a character that lies outside any ProtocolClickSpan2 leaves
                     // pressedSpan null, so nothing is highlighted.
-                    pressedSpan = findSpan(textView, spannable, event)
-                    if (pressedSpan != null) {
-                        pressedSpan!!.pressed = true
-
-                        Selection.setSelection(
-                            spannable,
-                            spannable.getSpanStart(pressedSpan),
-                            spannable.getSpanEnd(pressedSpan)
-                        )
+                    pressedSpan = null
+                    touchedSpan = findSpan(textView, spannable, event)
+                    touchedSpan?.let { press(it, spannable) }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the touched span only suspends the press; moving back onto it presses
+                    // it again. Other spans are never pressed by a move.
+                    trackFinger(textView, spannable, event)
+                }
+
+                else -> {
+                    // The finger may have travelled since the last move event, so the point where
+                    // it is lifted decides whether the span counts as pressed.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        trackFinger(textView, spannable, event)
                     }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val span = findSpan(textView, spannable, event)
-                    // Leaving the pressed span cancels the press for the rest of the gesture;
-                    // moving back onto it does not press it again, because only ACTION_DOWN sets
-                    // pressedSpan.
-                    if (pressedSpan != null && span != pressedSpan) {
-                        pressedSpan!!.pressed = false
-                        pressedSpan = null
-                        Selection.removeSelection(spannable)
-                    }
-                }
-
-                else -> {
+                    touchedSpan = null
+
                     // Up, cancel and every other action end the gesture; with no pressed span the
                     // event is consumed here, so LinkMovementMethod never delivers a click.
                     Selection.removeSelection(spannable)
@@ -138,6 +137,40 @@
             }
 
             return super.onTouchEvent(textView, spannable, event)
+        }
+
+        /**
+         * Presses or releases the span the gesture started on, depending on whether the finger is
+         * over it now. Does nothing when the gesture did not start on a span.
+         */
+        private fun trackFinger(
+            textView: TextView,
+            spannable: Spannable,
+            event: MotionEvent
+        ) {
+            val target = touchedSpan ?: return
+            val onTarget = findSpan(textView, spannable, event) == target
+            if (onTarget && pressedSpan == null) {
+                press(target, spannable)
+            } else if (!onTarget && pressedSpan != null) {
+                release(spannable)
+            }
+        }
+
+        private fun press(span: ProtocolClickSpan2, spannable: Spannable) {
+            span.pressed = true
+            pressedSpan = span
+            Selection.setSelection(
+                spannable,
+                spannable.getSpanStart(span),
+                spannable.getSpanEnd(span)
+            )
+        }
+
+        private fun release(spannable: Spannable) {
+            pressedSpan?.pressed = false
+            pressedSpan = null
+            Selection.removeSelection(spannable)
         }
 
         private fun findSpan(
@@ -155,6 +188,15 @@
             y += view.scrollY
             val layout = view.layout
             val line = layout.getLineForVertical(y)
+            // The line and offset lookups clamp to the nearest line and character, so a point far
+            // outside the text would still find a span. Anything further out than the touch slop
+            // is therefore treated as no hit.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (y < -slop || y > layout.height + slop ||
+                x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop
+            ) {
+                return null
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // Only ProtocolClickSpan2 instances are matched; when several cover the offset, the
             // first one returned is used.
